Text set through `setHtmlText` can contain links, but the screen that shows it has no say in what a tap on one does: the link always goes to the platform's default handling, which tries to open the address in another app. A screen should be able to receive the address of the tapped link and decide for itself, for example to open an in-app page. Such links must keep their appearance and position, along with all other formatting. Calls that do not ask for this, from Kotlin or Java, must work exactly as today.

`setHtmlText` parses its argument with `Html.fromHtml` and assigns the result straight to `text`. The parser turns every anchor that has an `href` into a `URLSpan`, and the `LinkMovementMethod` that is installed when `withLinks` is true passes taps to that span. `URLSpan.onClick` then starts a view intent for the address. Nothing in the function lets a caller step in between, so the only choice today is whether the function enables link taps. The neighbouring helper that ends in `SpanTextHelper.applyLinkSpan` already accepts an `onClick`, so a click callback suits this group of extensions.

I add an optional last parameter, `onLinkClick`, which receives the address as a `String` and defaults to null. As the last parameter it can be written as a trailing lambda, and existing Kotlin calls compile unchanged. A third parameter does change the JVM signature, though, and Java code would no longer find the form that takes a view, a string and a boolean. `@JvmOverloads` keeps that form available. It also gives Java a form without the boolean, which does no harm.

Another option is a custom movement method that looks up the span under the finger and calls the handler. That would mean copying the hit testing that `LinkMovementMethod` already does, and it would miss activations that call the span's `onClick` directly. Replacing the span is smaller and keeps the existing movement method. I use a plain `ClickableSpan` rather than a subclass of `URLSpan`, because its drawing is the same link colour and underline, and code that treats any `URLSpan` as an address to open will not pick it up.

The simplest replacement would remove each `URLSpan` and append a new span in its range, but that changes the order of the spans. Order matters when styles overlap. In `<font color="red"><a href="rules">rules</a></font>` the link span is set first and the colour span after it, so red is applied last. An appended link span would be applied after red, and the text would take the link colour. I therefore start from the plain string and copy all spans across in the order `getSpans` returns them, swapping only the `URLSpan` instances. Start, end and flags are read from the parsed text, so bold, colours and images keep their ranges.

Take the input `Read the <a href="rules">rules</a>`. Under the present lines the view shows "Read the rules" with a `URLSpan` from 9 to 14, and a tap tries to start an intent for `rules`. With a handler the visible text is the same, the range 9 to 14 carries a `ClickableSpan`, and a tap calls the handler once with `rules`. Without a handler the parsed text is assigned as it is now, `URLSpan` included. For `<b>Total</b>` there is no link to swap, so passing a handler leaves a bold span from 0 to 5 and the handler is never called.

The two options need a clear relation. `withLinks` only decides whether the function installs a movement method, and when it is false an earlier one stays in place. Links may therefore still be tappable in that case, so I swap the spans whenever a handler is given, whatever `withLinks` says. Otherwise a tap could unexpectedly leave the app although the caller supplied a handler. The function's documentation should state this, including that a handler does not make links tappable by itself.

The address arrives exactly as it stands in the `href`, with entities decoded by the parser, and may be relative. I do not resolve or filter it, because only the caller knows which addresses it uses. The file's opening comment should also say who handles a link tap, since there are now two answers.

Tests need an Android runtime or a simulated one. They should check that the default call still yields a `URLSpan`, and that a call with a handler yields none. Invoking `onClick` on each of two links should deliver the matching address. One case should pin the span order for a link inside a coloured section, and another should pass `withLinks = false` together with a handler and find the movement method untouched.

@@ -1,6 +1,8 @@
 /*
  * Android view extensions that keep no state; both HTML helpers parse with FROM_HTML_MODE_LEGACY
  * on API 24 and above and fall back to the deprecated one-argument Html.fromHtml on older devices.
+ * A tapped link is handled by the platform's URLSpan unless the caller of setHtmlText passes its
+ * own handler.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -8,7 +10,11 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,17 +42,47 @@
     SpanTextHelper.applyLinkSpan(context.getString(highlight), this, onClick)
 }
 
-fun TextView.setHtmlText(html: String, withLinks: Boolean = true) {
+/**
+ * When onLinkClick is given, it receives the href of a tapped link and the platform does not open
+ * the link. It does not make links tappable by itself: that still takes a movementMethod, which
+ * withLinks installs.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(
+    html: String,
+    withLinks: Boolean = true,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // When withLinks is false, any movementMethod set earlier stays in place rather than being
     // cleared.
     if (withLinks) {
         movementMethod = LinkMovementMethod.getInstance()
     }
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(html)
     }
+    text = if (onLinkClick == null) content else content.withLinkHandler(onLinkClick)
+}
+
+/**
+ * All spans are copied in their original order, because the order decides which of two overlapping
+ * styles wins. Only URLSpans are swapped for spans that call onLinkClick.
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(span.url)
+            }
+        } else {
+            span
+        }
+        result.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
 }
 
 fun MotionLayout.setOnTransitionCompletedListener(block: (Int) -> Unit) {
